The common phone numbers screen keeps one set of entries for the whole app process, and every opening of the screen works on that same set. If anything removes, reorders or rewrites an entry while one screen is open, every other screen sees it, and closing and reopening does not bring the proper numbers back. Each opening of the screen should start from the full, correct list, whatever happened to the entries in an earlier or parallel one. The names, numbers and their order must stay exactly as they are now. A wrong phone number here is worse than none.

The entries live in a private static field, `list`, which a static initializer fills. That block runs once, when the class initialises, and `init` then passes the very same `ArrayList` to a new `CarBuyAdapter` each time. So the adapters are separate per screen, but the data beneath them is not. The data is meant to be fixed, yet nothing in the code makes it so: the list is an ordinary growable list, and nothing ever refills it.

The sharing goes one level deeper than the list. `CommonPhone` has two public, non-final fields, `phone` and `name`, so whoever holds an entry can assign to them. The adapter keeps the list it is given and reads entries from it by position, so it holds live references to both the shared list and the shared entries. I know of nothing that writes to them today, and what the rest of the adapter does still has to be checked. This is therefore a latent fault, but a real one: the screen's correctness hangs on every holder behaving.

Take the first entry, whose number is "95566". Suppose code working for one screen calls `remove(0)` on the list it received. Under the present lines that shortens the static list itself. The next screen runs `init`, hands over the same object, and its first row is now the entry with "95559". Finishing the activity does not help, because the static block does not run again while the class stays loaded. Only a new process restores the missing row.

The second example is quieter. Suppose something tidies the number "010-96169" for its own use by assigning "01096169" to that entry's `phone`. Today the shared object changes, so every later screen shows and uses the version without the hyphen. With a list built per screen, the assignment touches only the entry belonging to that screen, and the next `init` creates an entry holding "010-96169" again. In the same way, after the `remove(0)` above, the next screen starts at "95566".

Two live screens are a further case. If both exist at once, they read one list, and a change in its size through one adapter reaches the other without that adapter being told. Android list views are strict about adapter data changing without a notification, so this could end in an exception rather than just a wrong row. Separate lists rule it out without any coordination between instances.

My choice is to turn the static block into a private static method, `createPhoneList`, that creates a local list, adds the entries and returns it, and to call it from `init` when the adapter is constructed. The local variable is also called `list`, so the statements that add the entries stay as they stand. That matters here, since retyping phone numbers is precisely how a wrong digit slips in. The static field then has no purpose and goes away.

Wrapping the static list with `Collections.unmodifiableList` is the obvious alternative, but it covers only half the problem. It would refuse `remove(0)`, yet the `CommonPhone` objects inside would still be shared and writable, so the hyphen example would go wrong just as before. It would also turn a list that the adapter may freely modify into one that throws, and that is a new way to fail on a screen that only has to show rows.

Copying the static list into a new `ArrayList` for each screen has the same gap, because the copy holds the same entry objects. Making `phone` and `name` final would close that gap, but both are public fields of a public nested class, and any code that assigns to them would stop compiling. The adapter probably only reads them, but I would rather not narrow the type when building fresh entries solves the problem without touching it. The constructor and its argument order stay put.

The present comment gives a reason for the static list: it avoids rebuilding per screen. I think that saving is too small to defend. The work is a run of constructor calls and `add` calls on literals, with no reading from disk or network, and it happens once per `init`, not once per row. The list also becomes collectable together with its screen instead of staying for the life of the class. If `init` were ever to run twice on one instance, the second run would simply give its new adapter a full list.

Several comments become false and need mending along the way. The file header describes a static initializer and a class-wide list, the field's own comment praises the sharing, and the constructor comment refers to entries in the static block. I also want a short comment on `CommonPhone` saying that its fields are writable and that entries belong to one screen, so that nobody brings the sharing back as an optimisation. `CarHomeActivity` only names the activity class in an intent, and the adapter's constructor still receives a `List` of `CommonPhone`, so neither needs to change.

A test should open the screen twice and reach the entries through each list view's adapter, allowing for a header wrapper if the list view adds one. It should alter the first screen's first entry, then assert that the second screen still gives "95566" there, and repeat this for a screen opened after the alteration. If the adapter exposes its list, removing an element from one and comparing sizes pins down the other half. A last check that the sequence of names and numbers is what it is now would guard the content itself.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of names and phone numbers in a list with pull-to-refresh and load-more
- * both disabled. The entries are built once in a static initializer into a class-wide list, and
- * every instance of the activity hands that same list to its adapter in init. CommonPhone is the
- * name-and-number pair each row holds. No network access or click handling is performed.
+ * both disabled. The entries are built anew by createPhoneList each time init runs, so every
+ * instance of the activity hands its adapter a list and entries of its own, and a change made to
+ * them in one screen never reaches another. CommonPhone is the name-and-number pair each row
+ * holds. No network access or click handling is performed.
  */
 package com.cyrivel.muniu.activity.driver;
 
@@ -22,13 +23,16 @@
 	private View titleView;
 	private XListView mListView;
 	private CarBuyAdapter mAdapter;
+	
 	/**
-	 * Static, so the list is filled once when the class initialises and is shared by all instances
-	 * instead of being rebuilt per screen.
+	 * Builds the complete list in display order. Every call returns a new list holding new
+	 * entries, because both the list and the fields of CommonPhone can be modified by whoever
+	 * receives them. Do not keep the result in a static field.
+	 *
+	 * @return a list that belongs to the caller alone
 	 */
-	private static List<CommonPhone> list = new ArrayList<CommonPhone>();
-	
-	static {
+	private static List<CommonPhone> createPhoneList() {
+		List<CommonPhone> list = new ArrayList<CommonPhone>();
 		list.add(new CommonPhone("中国银行", "95566"));
 		list.add(new CommonPhone("交通银行", "95559"));
 		list.add(new CommonPhone("中国银联", "95516"));
@@ -54,6 +58,7 @@
 		list.add(new CommonPhone("北京银行", "010-96169"));
 		list.add(new CommonPhone("太平洋车险", "4006095500"));
 		list.add(new CommonPhone("平安车险", "4008000000"));
+		return list;
 	}
 	
 	
@@ -66,7 +71,9 @@
 		// Both pull gestures are disabled because the list is fixed and complete.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
-		mAdapter = new CarBuyAdapter(this, list);
+		// Each screen gets its own list, so it always starts from the full set of entries whatever
+		// was done to the list of an earlier or parallel screen.
+		mAdapter = new CarBuyAdapter(this, createPhoneList());
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -87,12 +94,16 @@
 		
 	}
 
+	/**
+	 * One row of the list. The fields are public and writable, so an entry must belong to a single
+	 * screen; createPhoneList makes new ones for each.
+	 */
 	public static class CommonPhone{
 		public String phone;
 		public String name;
 		/**
 		 * The parameter order is name then phone, the reverse of the field order, and every entry
-		 * in the static block passes the name first.
+		 * in createPhoneList passes the name first.
 		 */
 		public CommonPhone(String name, String phone) {
 			this.phone = phone;
